The share enums in the analytics constants don't know about each other. Every share report passes an action and a tag separately, and nothing records which action a tag belongs to. Code outside the analytics package can't read an action's logged string, because unlike the tags it has no getter. Neither enum can be found again from the string it logs.

Each share tag should carry its matching action. Both enums should expose and resolve their logged strings, and an action should list its tags. That way share reporting and any code reading logged values stay consistent.

The constants interface holds two nested enums for sharing. Action has three constants that all use the no-argument constructor, so each one's value is its own name lowercased: SHARE_ACTIVITY_CIRCLE gives share_activity_circle. ShareTag has seven constants, each with an explicit value carrying a share- prefix, such as share-share_video. ShareTag exposes that value through getValue. Action keeps its value in a package-private field, and the comment on that field says plainly that it has no getter.

The weakness is that these enums describe one concept in two halves that never meet. A share report needs both an action and a tag. The helper in this package calls reportShare with Action.SHARE_SOCIAL_BADGE and ShareTag.SOCIAL_BADGE as two independent arguments. Nothing in the types says those belong together. Passing ShareTag.VIDEO with Action.SHARE_SOCIAL_BADGE compiles just as well and would log an inconsistent event. The pairing lives only in each caller's head.

From the names, the intended pairing is clear enough. ACTIVITY_CIRCLE matches SHARE_ACTIVITY_CIRCLE, and SOCIAL_BADGE matches SHARE_SOCIAL_BADGE. The five content types ARTICLE, VIDEO, INFOGRAPHIC, IMAGE and GIF all fall under SHARE_CONTENT, which sits beside the CONTENT_ID key and the content_select event. That last grouping is inferred from the names rather than stated anywhere, so it is probably right but worth confirming against how the content screens report shares today.

I want the pairing to be data, not convention. Each ShareTag constant will take its Action as a second constructor argument and store it in a final field, with a public getAction. Enum constructors are private, so dropping the one-argument ShareTag constructor breaks no one outside the enum. The seven constant declarations are the only places that call it. Referencing Action constants from ShareTag's constant list is safe. Action's own static initialisation never touches ShareTag, so there is no circular initialisation.

The reverse direction is useful too. If code has an Action and wants to know which tags it covers, it should get them from Action rather than hard-coding lists. I'll give Action a getShareTags method. It walks ShareTag.values(), keeps the tags whose action is this one, and returns them as an unmodifiable list in declaration order. For SHARE_CONTENT that is ARTICLE, VIDEO, INFOGRAPHIC, IMAGE, GIF. For the other two actions it is a single tag each.

I could have stored the list in a static map built once. But that means static state across two enums, and the enums are tiny. A loop over seven constants is simpler and has no initialisation-order concerns, so I'll keep it. Returning an unmodifiable list stops a caller from mutating what looks like the enum's own data. Returning an array would let callers write into it. This needs java.util imports for ArrayList, Collections and List. The file has none today, so the imports go right under the package line.

Action also needs a public getValue, matching ShareTag's. Without it, only code in this package can read the logged string, which the field comment admits. I'll keep the field package-private rather than making it private. The Kotlin helper shares the package and may read the field directly, and I don't want to change what it can reach. The field's comment has to change, because "no getter" becomes false. It will say the field is readable directly inside the package and through getValue elsewhere.

Then lookup by logged string. Each enum gets a static fromValue that scans its values and returns the constant whose value equals the argument. The built-in valueOf doesn't serve here, because it matches declared names, not logged values. Action.valueOf("share_content") throws IllegalArgumentException, since the name is SHARE_CONTENT. ShareTag.valueOf("share-share_video") throws for the same reason. Under the new lines, Action.fromValue("share_content") gives SHARE_CONTENT and ShareTag.fromValue("share-share_video") gives VIDEO. Chaining, VIDEO.getAction().getValue() gives share_content.

For a string that matches nothing, fromValue returns null rather than throwing. The likely inputs are strings read back from somewhere else, so an unknown value is an expected case, not a programming error. Throwing would force every caller to catch IllegalArgumentException around what is really a lookup. The javadoc on both methods says so, so nobody mistakes null for an unreachable case. A null argument also returns null, because the comparison is written as value.equals(argument) on the constant's non-null value.

Two comments become inaccurate and need mending. The header comment describes the file as holding two enums for share actions and share tags. It should now also say that each tag names its action and that both enums can be found from the string they log. The ShareTag doc opens with "Unlike Action" and says callers read the value through getValue. Once Action has getValue too, the contrast no longer holds. The doc will instead describe the prefix and the action each tag carries. The Action doc about the no-argument constructor deriving lowercase names stays true.

Existing callers keep working unchanged. reportShare(Action.SHARE_SOCIAL_BADGE, ShareTag.SOCIAL_BADGE) still compiles, and tag.getValue() still returns share-share_social_badge for that tag. No logged string changes, because every ShareTag value literal is kept exactly and Action values are still derived from names. The behaviour callers could notice is purely additive: getAction on tags, getValue and getShareTags on actions, and fromValue on both.

Tests should pin the pairing and the round trips. Every ShareTag should resolve from its own value: ShareTag.fromValue(tag.getValue()) == tag for all seven. Every Action should resolve the same way: Action.fromValue(action.getValue()) == action. The union of getShareTags across all actions should contain each ShareTag exactly once, which proves the mapping is total and has no overlap. A test should also check that SOCIAL_BADGE.getAction() is SHARE_SOCIAL_BADGE and ACTIVITY_CIRCLE.getAction() is SHARE_ACTIVITY_CIRCLE. Unknown strings, including a declared name such as SHARE_CONTENT passed to fromValue, should give null. Finally, getShareTags should reject add with UnsupportedOperationException.

A later step, outside this file, could let reportShare take only a ShareTag and derive the action from it, removing the mismatched-argument risk entirely. That changes the helper's signature and its call sites, so I'll leave it for a follow-up. This change only makes the information available and keeps every current call valid.

@@ -1,10 +1,15 @@
 /*
  * Holds the fixed strings used for analytics: event names, parameter keys, screen names and API
- * call labels, plus two enums for share actions and share tags. As interface fields, every String
- * here is implicitly public static final, and the nested enums are implicitly static. Callers use
- * the constants directly and need no instance.
+ * call labels, plus two enums for share actions and share tags. Each share tag names the action
+ * it is reported under, and both enums can be looked up from the string they log. As interface
+ * fields, every String here is implicitly public static final, and the nested enums are implicitly
+ * static. Callers use the constants directly and need no instance.
  */
 package com.galtavik.paction.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface AnalyticsConstant {
 
@@ -90,7 +95,8 @@
         SHARE_SOCIAL_BADGE;
 
         /**
-         * Package-private with no getter, so only code in this package can read it.
+         * Package-private so code in this package can read it directly; code elsewhere reads it
+         * through getValue.
          */
         String value;
 
@@ -106,30 +112,92 @@
             // share_content.
             this.value = this.name().toLowerCase();
         }
-    }
-
-    /**
-     * Unlike Action, each tag gives an explicit value with a share- prefix, such as VIDEO holding
-     * share-share_video, and callers read it through getValue.
-     */
-    enum ShareTag {
-        ACTIVITY_CIRCLE("share-share_activitycircle"),
-        ARTICLE("share-share_article"),
-        VIDEO("share-share_video"),
-        INFOGRAPHIC("share-share_infographic"),
-        IMAGE("share-share_image"),
-        GIF("share-share_gif"),
-        SOCIAL_BADGE("share-share_social_badge");
-
-        String value;
-
-        ShareTag(String value) {
-            this.value = value;
-        }
-
+
+        /**
+         * Returns the string logged for this action, such as share_content for SHARE_CONTENT.
+         */
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the share tags reported under this action, in declaration order. SHARE_CONTENT
+         * covers several content types, while the other actions each have a single tag. The list
+         * cannot be modified.
+         */
+        public List<ShareTag> getShareTags() {
+            List<ShareTag> tags = new ArrayList<>();
+            for (ShareTag tag : ShareTag.values()) {
+                if (tag.action == this) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * Returns the action whose logged value equals the given string, or null when none does.
+         * Unlike valueOf, this matches the lowercase value, not the declared name.
+         */
+        public static Action fromValue(String value) {
+            for (Action action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each tag gives an explicit value with a share- prefix, such as VIDEO holding
+     * share-share_video, and names the Action it is reported under. Callers read them through
+     * getValue and getAction, so the action that matches a tag comes from the tag itself.
+     */
+    enum ShareTag {
+        ACTIVITY_CIRCLE("share-share_activitycircle", Action.SHARE_ACTIVITY_CIRCLE),
+        ARTICLE("share-share_article", Action.SHARE_CONTENT),
+        VIDEO("share-share_video", Action.SHARE_CONTENT),
+        INFOGRAPHIC("share-share_infographic", Action.SHARE_CONTENT),
+        IMAGE("share-share_image", Action.SHARE_CONTENT),
+        GIF("share-share_gif", Action.SHARE_CONTENT),
+        SOCIAL_BADGE("share-share_social_badge", Action.SHARE_SOCIAL_BADGE);
+
+        String value;
+
+        /**
+         * The action this tag is reported under.
+         */
+        final Action action;
+
+        ShareTag(String value, Action action) {
+            this.value = value;
+            this.action = action;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the action this tag is reported under; for example, VIDEO gives SHARE_CONTENT.
+         */
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the tag whose logged value equals the given string, or null when none does.
+         * Unlike valueOf, this matches the share- prefixed value, not the declared name.
+         */
+        public static ShareTag fromValue(String value) {
+            for (ShareTag tag : values()) {
+                if (tag.value.equals(value)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
 
     /**
